The layered port placement always spreads a node's ports across the full width of its top and bottom borders. On narrow nodes with many edges, the outermost ports end up close to the corners, where the edge bends are hard to tell apart from the node outline. Callers of assignPortOrder should be able to ask for a free margin at both ends of each border. Existing calls must lay out exactly as they do today.

Today distributePorts cuts each border into outDegree (or inDegree) equal slots over the whole node width. It puts one port at each slot centre, starting at graph.getX(n) + d / 2. The first and last ports therefore always sit d / 2 from the corners. For a node of width 60 with 3 out-edges that gives X+10, X+30 and X+50. With ten edges on the same node, the outer ports are only 3 units from the corners. There is no way to tell assignPortOrder to keep ports away from the corners, because the whole border is the only span it knows.

I want a second assignPortOrder that takes a port inset. The existing three-argument method keeps its javadoc and simply delegates with an inset of 0.0, so its callers keep their signature. The inset is passed on to distributePorts. There, each node's usable span shrinks to width minus twice the inset, and slots start at getX(n) plus the inset. I change the private distributePorts signature rather than add a static field. Its only caller in this file is assignPortOrder, and a field would make the spacing depend on hidden state shared across layouts. I leave distributeSortedPorts alone. Its callers already control ordering through their own comparators, and the task asks only for the assignPortOrder path.

Clamping matters. A negative inset would push ports past the corners, so it counts as 0. An inset larger than half the width would give a negative span, so it is capped at width / 2. The span then becomes 0 and every port lands on the border centre, which is still on the node. I compute the inset as Math.max(0.0, Math.min(portInset, width / 2.0)). Writing it in that order means a node with a degenerate negative width still gets an inset of 0 rather than a negative one.

The default must be exact. With an inset of 0.0, width minus 0.0 is width and getX(n) plus 0.0 is getX(n), bit for bit. So the old overload produces identical coordinates. The slot comment with the 60-wide example still holds for a zero inset, and I mention that the width is the span after the inset.

Under the new lines, width 60 with 3 out-edges and an inset of 5 gives a span of 50 and d ≈ 16.67, with ports at X+13.33, X+30 and X+46.67, where today they are at X+10, X+30 and X+50. With one in-edge, width 60 and an inset of 40, the inset is capped at 30 and d is 0, so the port sits at X+30, the same as today. A test should check these cases. It should also check that a negative inset behaves like 0 and that the three-argument method gives unchanged points. Filtered nodes must still keep their ports, since the filter checks are untouched.

@@ -33,6 +33,15 @@
      * the ports.
      */
     public static void assignPortOrder(LayoutGraph graph, NodeList2[] layers, DataMap filter) {
+        assignPortOrder(graph, layers, filter, 0.0);
+    }
+
+    /**
+     * Like assignPortOrder(LayoutGraph, NodeList2[], DataMap), but keeps the ports at least
+     * portInset away from the left and right ends of each border. A negative inset counts as 0,
+     * and an inset of half the node width or more puts all ports at the centre of the border.
+     */
+    public static void assignPortOrder(LayoutGraph graph, NodeList2[] layers, DataMap filter, double portInset) {
         // The debug flag is read once here; while it is set, the loops below leave early instead
         // of visiting every element.
         boolean active = ConstraintDebug.active;
@@ -88,30 +97,35 @@
 
         // This runs after the sorting because distributePorts places ports in the current
         // edge-list order.
-        distributePorts(graph, filter);
+        distributePorts(graph, filter, portInset);
     }
 
     /**
      * Distributes the incoming and outgoing edges of the nodes equally along
-     * the node bound's borders.
-     */
-    private static void distributePorts(LayoutGraph graph, DataMap filter) {
+     * the node bound's borders, leaving portInset free at both ends of each border.
+     */
+    private static void distributePorts(LayoutGraph graph, DataMap filter, double portInset) {
         boolean active = ConstraintDebug.active;
         Cursor nc = graph.nodes();
         while (true) {
             if (nc.ok()) {
                 Node2 n = nc.node();
                 double width = graph.getWidth(n);
+                // The ports are spread over the border minus the inset at each end; the inset is
+                // capped at half the width so the span never becomes negative.
+                double inset = Math.max(0.0, Math.min(portInset, width / 2.0));
+                double left = graph.getX(n) + inset;
+                width -= 2.0 * inset;
                 block:
                 {
                     // Skips a node that has no out-edges, which also keeps the divisor below from
                     // being zero, and a node that the filter maps to any non-null value.
                     if (n.outDegree() > 0 && filter.get(n) == null) {
-                        // The border is cut into equal slots with one port at each slot centre; a
-                        // width of 60 with 3 out-edges gives d = 20 and ports at X+10, X+30 and
-                        // X+50.
+                        // The span left after the inset is cut into equal slots with one port at
+                        // each slot centre; with no inset, a width of 60 with 3 out-edges gives
+                        // d = 20 and ports at X+10, X+30 and X+50.
                         double d = width / n.outDegree();
-                        double x = graph.getX(n) + d / 2.0;
+                        double x = left + d / 2.0;
                         EdgeCursor ec = n.outEdges();
                         while (true) {
                             if (ec.ok()) {
@@ -133,7 +147,7 @@
 
                     if (n.inDegree() > 0 && filter.get(n) == null) {
                         double d = width / n.inDegree();
-                        double x = graph.getX(n) + d / 2.0;
+                        double x = left + d / 2.0;
                         EdgeCursor ec = n.inEdges();
                         while (true) {
                             if (ec.ok()) {
